After paying for a link-type wedding card, the only way to pass the invitation on is the share sheet. Someone who wants to paste the invitation text into a message, an email or a group they manage by hand has no way to get it, because the text ("file name, Your Presence is Awaited, link") is only ever built inside the share action. Please let a long press on the share button in link mode copy that same invitation text to the clipboard, with a short confirmation. A normal tap should keep sharing exactly as it does now.

In "link" mode the screen sets a single click listener on the share button. Each tap reads the "link" and "fileName" extras from the intent. If WeddingSharingActivity.mockupBitmap is non-null, it re-parses "uri" and hands the image to ImportantMethods.shareFile with the text as caption. Otherwise it fires a plain ACTION_SEND with that text. Either way the text is fileName + "\nYour Presence is Awaited\n" + link. It is assembled inline, twice, once for each branch, and it goes nowhere except into a share intent. The user never gets the text as text.

That is the gap. Sharing through a chooser works for apps that accept ACTION_SEND, but copying is often what people want. They may paste the invitation into a chat they are already typing in, combine it with their own words, or send it through something that does not show up in the chooser. The message is already defined on this screen, so offering it on the clipboard is a natural extension of what the screen is for.

The layout gives me one share button. I cannot add a new control without touching resources outside this class. So the long press on the existing payment_complete_screen_share_card view is the right hook. It keeps the tap behaviour completely intact and needs nothing from the layout. I register an OnLongClickListener in the "link" branch only, right after the existing click listener, and return true so the long press is consumed and does not also fall through to a share.

The string concatenation lives in two places already, and copying would make three. I move it into a private buildInviteMessage(Intent) that reads the two extras and returns the joined text. Both share branches call it. The comment giving the "Invite"/"L" example moves with it onto the helper, so it stays next to the code it describes. Because the helper returns exactly the same concatenation, the shared text does not change by a character. I could have stored the message in a field during onCreate. But the current code reads the extras at tap time, and I would rather keep that than change when the values are read.

The copy itself goes into copyInviteMessage(Intent). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Wedding invitation". Then it shows a short Toast saying the invitation was copied. If the system hands back no clipboard service, the method simply returns. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the class already builds on.

One edge case deserves care. When the "link" extra is missing, the current share text ends in the literal "null", because string concatenation turns the null into that word. I leave sharing as it is, since the task is not to change it. But for the new copy action, putting "…Awaited\nnull" on someone's clipboard is clearly wrong. So copyInviteMessage checks the extra first. If it is null, it shows "Invitation link is not available" and copies nothing. A null "fileName" is less harmful, and it is treated the same way the share path treats it.

The "pdf" mode gets no long-press handler. There the share is a PDF with an empty caption, and there is no invitation text to copy. Also, the present flow does not promise a "link" extra in that mode. Unknown types still leave the button without handlers, as the comment on "type" says, and the new listener sits inside the "link" branch, so that remains true. The class header comment describes the two modes, so I add one sentence to it saying a long press in link mode copies the same message.

Here is an example. With fileName "Invite" and link "L", a tap today shares "Invite\nYour Presence is Awaited\nL", and it still does afterwards. The long press is currently not handled separately by the button. Afterwards it places "Invite\nYour Presence is Awaited\nL" on the clipboard, shows the confirmation, and opens no share sheet. With fileName "Invite" and no link extra, a tap shares "Invite\nYour Presence is Awaited\nnull" both before and after. The new long press leaves the clipboard untouched and shows the "not available" toast.

Nothing that callers rely on moves. WeddingSharingActivity still starts the screen with the same extras. Back still starts MyWeddingCardOrders, so the existing back-press test is unaffected. The test that expects WeddingCardPaymentSuccessActivity not to be started in some purchase path is unrelated to this code. The delayed feedback callback and the my-order button are also untouched.

For tests, probably in the same Robolectric-style suite that already drives onBackPressed, I would launch the activity with type "link", fileName "Invite" and link "L". Then I would call performLongClick on the share view and assert three things. The call returns true. The primary clip's text equals "Invite\nYour Presence is Awaited\nL". No new activity was started. A second case omits "link" and asserts the clipboard has no clip. A third case runs in "pdf" mode and confirms the long press is not consumed by a copy handler.

I would also keep a check that a plain click in link mode, with mockupBitmap null, still starts an ACTION_SEND carrying the same EXTRA_TEXT. That pins down that moving the text into buildInviteMessage did not change it.

@@ -3,18 +3,23 @@
  * the order list. The intent extra "type" selects the mode. "pdf" opens the share sheet for the
  * PDF at extra "uri" at once, and the share button can reopen it. "link" shares only when the
  * button is tapped, building a message from the extras "fileName" and "link" and attaching the
- * image at "uri" when WeddingSharingActivity.mockupBitmap is non-null. Back and the my-order
- * button both start MyWeddingCardOrders, and a feedback prompt is scheduled ten seconds after
- * creation.
+ * image at "uri" when WeddingSharingActivity.mockupBitmap is non-null. In "link" mode a long
+ * press on the share button copies the same message to the clipboard instead of sharing it.
+ * Back and the my-order button both start MyWeddingCardOrders, and a feedback prompt is
+ * scheduled ten seconds after creation.
  */
 package com.raldarix.hinduweddinginvitation.WeddingSection.Orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,23 +64,27 @@
             findViewById(R.id.payment_complete_screen_share_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String link=intent.getStringExtra("link");
-                    String fileName=intent.getStringExtra("fileName");
-                    // The message is the file name, a fixed line, then the link; e.g. fileName
-                    // "Invite" and link "L" give "Invite\nYour Presence is Awaited\nL".
+                    String message=buildInviteMessage(intent);
                     if(WeddingSharingActivity.mockupBitmap != null){
                         uri=Uri.parse(intent.getStringExtra("uri"));
-                        ImportantMethods.shareFile(WeddingCardPaymentSuccessActivity.this,uri,"image/*",fileName+"\nYour Presence is Awaited\n"+link);
+                        ImportantMethods.shareFile(WeddingCardPaymentSuccessActivity.this,uri,"image/*",message);
                     }
                     else {
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, fileName+"\nYour Presence is Awaited\n"+link);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
                         shareIntent.setType("text/plain");
                         startActivity(shareIntent);
                     }
                 }
 
+            });
+            findViewById(R.id.payment_complete_screen_share_card).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInviteMessage(intent);
+                    return true;
+                }
             });
 
         }
@@ -99,4 +108,31 @@
 
 
     }
+
+    /**
+     * Builds the invitation text used in "link" mode: the file name, a fixed line, then the link;
+     * e.g. fileName "Invite" and link "L" give "Invite\nYour Presence is Awaited\nL".
+     */
+    private String buildInviteMessage(Intent intent){
+        String link=intent.getStringExtra("link");
+        String fileName=intent.getStringExtra("fileName");
+        return fileName+"\nYour Presence is Awaited\n"+link;
+    }
+
+    /**
+     * Copies the invitation text to the clipboard and confirms with a toast. Nothing is copied
+     * when the "link" extra is missing, since the text would then end in "null".
+     */
+    private void copyInviteMessage(Intent intent){
+        if(intent.getStringExtra("link") == null){
+            Toast.makeText(WeddingCardPaymentSuccessActivity.this, "Invitation link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wedding invitation", buildInviteMessage(intent)));
+        Toast.makeText(WeddingCardPaymentSuccessActivity.this, "Invitation copied", Toast.LENGTH_SHORT).show();
+    }
 }
